The telephone screen test claims that after the activity is recreated the last tab "still lists its numbers", but it checks only the first title of that tab. It never looks at a number, at any later row, or at which tab the restored pager shows. Within each tab, titles and numbers are paired by index but their array lengths are never compared, so surplus numbers pass unnoticed. The test should check that each tab's titles and numbers match in count, and that the restored last tab shows every row with its number. Otherwise a broken restore or mismatched resource arrays could pass unnoticed.

The test walks all eight tabs of the pager. For each tab it reads two string arrays named after the section, titulos_numeros_<section> and numeros_<section>, finds the page's ListView by its FragmentPagerAdapter tag, checks that the row count equals titulos.length, and then compares each row's title and number views with titulos[j] and numeros[j]. After the loop it recreates the activity, finds the page tagged for position 7 and compares a single thing: the title of row 0 against the first entry of titulos_numeros_interes.

That final check falls short of what the test says it proves. Its own comments say the restored tab "still lists that tab's numbers", and the header says the last tab must still list its numbers. Yet no number is read after the restore, and only row 0 is examined. A restore that rebuilt the list from the wrong numbers array, or dropped every row but the first, would still pass. Nothing checks that the recreated pager actually sits on tab 7 either. The fragment with tag ":7" is probably brought back by the fragment manager whatever page the pager reopens on, so finding it proves little about the visible tab.

The second gap sits inside the loop. The row count is checked against titulos.length only, and the per-row loop runs to titulos.length. If numeros_<section> is longer, the extra numbers are never looked at and the test passes even though the arrays no longer pair. If it is shorter, the loop dies with an ArrayIndexOutOfBoundsException that says nothing about which section's resources are wrong. Since the whole screen relies on titles and numbers pairing by index, a length mismatch is a resource bug the test ought to name directly.

I want the restored page checked exactly as thoroughly as the pages before the restore. The simplest way is to move the row-count check and the row-by-row comparison into one private helper that takes the list and both arrays. The loop then calls it for each tab, and the restore section calls it with titulos_numeros_interes and numeros_interes. Copying the loop a second time would also work, but two copies of the same comparison drift apart, and that drift is exactly how the restore check ended up weaker than the loop. The helper keeps the existing comments about one row per title and about pairing by index, because they still describe it.

For the pairing, I add an assertion right after the two arrays are read, comparing titulos.length with numeros.length. Its message names both arrays of the section, so a failure says which resources disagree. Take section "interes" with, say, five titles and six numbers. Today the row-count assertion sees five rows against five titles, the loop compares five pairs, and the test passes with a stray number. With the new assertion it fails with "titulos_numeros_interes and numeros_interes differ in length". With six titles and five numbers, today's run ends in an index exception at j = 5. Now it stops earlier with the same named message.

For the restore, I keep the recreated Main in a local, assert that its ViewPager's current item is 7, and then run the helper on the restored list. Pantallas.recrear() is already passed straight into Pantallas.pantalla, which elsewhere takes a Main, so it probably returns a Main and the local can be typed that way. R.array.numeros_interes should exist as a constant, because the loop already resolves "numeros_" + "interes" by name. I keep using res from the first activity, since the arrays do not depend on which instance reads them.

Consider a restore that reopens on tab 0. Today the test passes if the ":7" fragment survives with a correct first title. Now it fails on getCurrentItem() being 0 instead of 7. Or take a restore whose adapter shows the right titles but the ayuntamiento numbers. Today row 0's title matches and the test passes. Now the helper's number comparison fails on row 0.

Nothing is loosened. Every assertion the loop made before, it still makes through the helper: the count against titulos.length and both text views per row. The old restore assertion on row 0's title is covered by the helper's full comparison. The assertion on the adapter count of eight and the page titles stays untouched. The String-against-getText() comparisons keep the exact form they have today, so their behaviour does not change.

Last, the header comment promises only that the last tab "must still list its numbers". I extend it to say the tab must still be selected and must list every title beside its number, so it matches what the restore section now asserts. The inner comment above the final assertion, which said only the first row is compared, goes away, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Checks the telephone screen, a pager of eight tabs. Each tab lists the titles and numbers held
  * in a pair of string arrays named after its section. After the system recreates the activity, the
- * last tab must still list its numbers.
+ * last tab must still be selected and list every title beside its number.
  */
 package syrovik.android.interfibra.mas;
 
@@ -49,27 +49,37 @@
                     main.getPackageName()));
             String[] numeros = res.getStringArray(res.getIdentifier("numeros_" + secciones[i], "array",
                     main.getPackageName()));
+            // Titles and numbers pair by index, so both arrays of a section must be the same length:
+            // surplus numbers would otherwise go unchecked and missing ones end in an index error.
+            assertEquals("titulos_numeros_" + secciones[i] + " and numeros_" + secciones[i] + " differ in length",
+                    titulos.length, numeros.length);
             // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". The
             // page's root view is the list, and a page not yet created would make
             // findFragmentByTag return null.
             ListView lista = (ListView) telefonos.getChildFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
-            // One row per title: a missing or extra row fails here, before the row-by-row
-            // comparison.
-            assertEquals(titulos.length, lista.getAdapter().getCount());
-            for (int j = 0; j < titulos.length; j++) {
-                View fila = lista.getAdapter().getView(j, null, lista);
-                assertEquals(titulos[j], ((TextView) fila.findViewById(R.id.titulo_telefono)).getText());
-                // Titles and numbers pair by index, so row j must show titulos[j] beside
-                // numeros[j].
-                assertEquals(numeros[j], ((TextView) fila.findViewById(R.id.num_telefono)).getText());
-            }
+            comprobarFilas(lista, titulos, numeros);
         }
-        // Restored by the system on the last tab, it still lists that tab's numbers.
-        ListView lista = (ListView) Pantallas.pantalla(Pantallas.recrear()).getChildFragmentManager()
+        // Restored by the system on the last tab, it is still on that tab and lists every title of
+        // that tab beside its number, just as before the restore.
+        Main restaurada = Pantallas.recrear();
+        assertEquals(7, ((ViewPager) restaurada.findViewById(R.id.viewPager)).getCurrentItem());
+        ListView lista = (ListView) Pantallas.pantalla(restaurada).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":7").getView();
-        // After the restore only the first row is compared.
-        assertEquals(res.getStringArray(R.array.titulos_numeros_interes)[0],
-                ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.titulo_telefono)).getText());
+        comprobarFilas(lista, res.getStringArray(R.array.titulos_numeros_interes),
+                res.getStringArray(R.array.numeros_interes));
+    }
+
+    private static void comprobarFilas(ListView lista, String[] titulos, String[] numeros) {
+        // One row per title: a missing or extra row fails here, before the row-by-row
+        // comparison.
+        assertEquals(titulos.length, lista.getAdapter().getCount());
+        for (int j = 0; j < titulos.length; j++) {
+            View fila = lista.getAdapter().getView(j, null, lista);
+            assertEquals(titulos[j], ((TextView) fila.findViewById(R.id.titulo_telefono)).getText());
+            // Titles and numbers pair by index, so row j must show titulos[j] beside
+            // numeros[j].
+            assertEquals(numeros[j], ((TextView) fila.findViewById(R.id.num_telefono)).getText());
+        }
     }
 }
